On the heater screen, the calendar is read from the device once during preparation. If that read fails, the error is printed and the events are never filled in, so one lost reply can leave the schedule missing until the screen is prepared again. A failed calendar read should be repeated a small, fixed number of times, each time from the beginning, with every failure still printed.

Today prepare calls super.prepare() and then starts one chained read: the calendar info first, then as many slots as its current task count names. The chain ends in a subscribe whose success side is mDeviceCalendar::setEvents and whose failure side is Throwable::printStackTrace. An error in either request therefore ends the whole thing: the trace is printed, setEvents is not called, and nothing in this method asks again. The device is read over a radio link, so an occasional lost reply is probably normal, and giving up after the first one is harsh for something the user expects to see on the screen.

I move the chain into a private loadCalendar that takes the number of attempts left, and let the failure side call it again while more than one is left. Repeating only the event request would be cheaper, but the second request depends on the count from the first, and that count may be out of date by the time of a retry. Starting over keeps the pair consistent. An Rx retry operator on the chain is the other obvious route. It would resubscribe to the Single already obtained, and whether that sends the command again depends on how the command source builds it, which would have to be checked. Calling the method again asks the command source for a new Single each time, so I do not rely on that.

The limit is three attempts in total. Take a first read that fails and a second that succeeds. At present that gives one trace and no setEvents call, because the second read never happens. With the change, the first failure arrives with 3 attempts left, is printed, and starts a read with 2 left; that one succeeds and setEvents receives the list. If every read fails, the calls run with 3, 2 and 1 left, three traces are printed, and the last failure stops there. A read that succeeds at once behaves as it does now.

Each attempt goes through addSubscription like the present one, so it should be dropped with the others when the presenter is torn down. There is no pause between attempts. If the link is down entirely, the failures may come quickly and use up all three, which I accept: this is meant for a lost reply, not for waiting on a reconnect. The calendar limit may be set more than once, which should be harmless for a plain setter, though that is worth a check. The constructor is untouched, so the generated factory that builds the presenter keeps working.

A test should use a command source that fails a chosen number of times. One failure, then success, should lead to two info requests and a single setEvents call with the second result. Constant failure should lead to exactly three info requests and no setEvents call. Immediate success should lead to one info request only. It is also worth failing the event request rather than the info request, to pin down that the info is read afresh.

@@ -27,6 +27,11 @@
         implements Heater7001Contract.Presenter {
 
     /**
+     * How many times in total the calendar is read before the presenter gives up on it.
+     */
+    private static final int CALENDAR_READ_ATTEMPTS = 3;
+
+    /**
      * Receives the constructor's last argument, not the one given to super; whether the two are
      * the same object depends on how they are provided.
      */
@@ -52,6 +57,15 @@
     @Override
     public void prepare() {
         super.prepare();
+        loadCalendar(CALENDAR_READ_ATTEMPTS);
+    }
+
+    /**
+     * Reads the calendar limits and events from the device and stores them in the calendar.
+     *
+     * @param attemptsLeft number of reads still allowed, this one included
+     */
+    private void loadCalendar(int attemptsLeft) {
         // The calendar info reply comes first. Its max task count sizes the calendar and its
         // current task count says how many slots to read, so the two requests run one after the
         // other.
@@ -64,7 +78,19 @@
                     return mRxCommandSource.getCalendarEventsObservable(calendarInfoResponse.getCurrentTaskCount());
                 })
                 .compose(new ToUiTransformerSingle<>())
-                .subscribe(mDeviceCalendar::setEvents, Throwable::printStackTrace));
+                .subscribe(mDeviceCalendar::setEvents,
+                        throwable -> onCalendarReadFailed(throwable, attemptsLeft)));
+    }
+
+    /**
+     * Prints the error and, while attempts remain, reads the calendar again. The read starts over
+     * from the info request, since the task count of the failed attempt may be out of date.
+     */
+    private void onCalendarReadFailed(Throwable throwable, int attemptsLeft) {
+        throwable.printStackTrace();
+        if (attemptsLeft > 1) {
+            loadCalendar(attemptsLeft - 1);
+        }
     }
 
     @Override
